Herobrine has 1000 health and a boss bar, but the fight never changes. Its speed and knockback stay the same from the first hit to the last, and the bar stays white until it dies. It should have a second phase. Once its health falls to half or below, it should turn enraged. That means it moves faster, knocks targets further back, shows a red bar and darkens the screen for players tracking it. The phase should last until it dies, even if it heals, and it must still hold after the world is saved and reloaded.

Right now the boss bar is built once, in the field initializer, with BossEvent.BossBarColor.WHITE and BossBarOverlay.PROGRESS. After that, apart from m_6457_ and m_6452_ adding and removing players, only m_8024_ touches it, and only through m_142711_ with the ratio m_21223_() / m_21233_(). The attributes come from createAttributes. Nothing else in the class changes them, so f_22279_ stays at 0.3 and f_22282_ at 2 for the whole encounter. The boss behaves the same at 990 health as at 10, and the only feedback players get is the bar shrinking.

What I want is a one-way enraged phase tied to health. m_8024_ is the natural trigger because it already computes the health ratio every server AI step. I will compute the ratio once into a local and keep feeding it to m_142711_ exactly as now. Then I compare it against a threshold constant of 0.5F and switch phase when the ratio is at or below it and the entity is not already enraged. The comparison is less-than-or-equal, so exactly half counts. With the default maximum of 1000, health 600 gives 0.6 and nothing happens. Health 500 gives 0.5 and the phase starts on that step. In the present lines the 500 case just sets progress to 0.5 and keeps the white bar.

The phase is a boolean field rather than something worked out from the ratio on every tick, and that is deliberate. If enraged were simply "ratio ≤ 0.5", any heal past half would flip the bar back to white and restore the old speed. The boss would flicker between phases as it took damage and healed. A stored flag makes the transition happen once. The guard !this.enraged in m_8024_ also keeps the switch from running again on every step after it has fired.

The switch itself goes into one private method that sets the flag, raises two attribute base values and restyles the bar. For the attributes I use absolute target values rather than multiplying the current ones. Multiplying would compound if the method ever ran twice, for example on load. Setting f_22279_ to a fixed enraged value and f_22282_ to a fixed enraged value is idempotent, so calling it again is harmless. I read the attribute instance through m_21051_ and set its base with m_22100_, and I skip the write when the instance is null. That should not happen for attributes registered through createAttributes, but it costs nothing to guard.

So that the normal and enraged numbers sit side by side, I am pulling the two base values out of createAttributes into named constants. BASE_MOVEMENT_SPEED keeps 0.3 and BASE_ATTACK_KNOCKBACK keeps 2. They sit next to ENRAGED_MOVEMENT_SPEED at 0.4 and ENRAGED_ATTACK_KNOCKBACK at 4. The builder chain keeps its shape and order, and each m_22268_ result is still reassigned to builder. The attribute supplier that QuadaVelModEntities registers through createAttributes() therefore gets exactly the values it gets today. The other four attributes keep their literals because the phase does not touch them.

For the bar, the enraged styling is a separate small method. It sets the colour to BossEvent.BossBarColor.RED through m_6451_ and turns on screen darkening through m_7003_. It is separate because it has to be reapplied on load independently of the transition, and I want one place that says what "enraged" looks like. ServerBossEvent probably broadcasts colour and flag changes to the players already in its set. Players who join later through m_6457_ probably get the current style when they are added. The pairing of m_6457_ and m_6452_ stays as it is, so the bar's player set still mirrors those two callbacks.

The harder part is persistence. Without it, a Herobrine saved at 300 of 1000 health would come back with a white bar. The attribute base values are probably written and read by the living-entity save code already, so the speed and knockback would likely survive on their own. The bar colour and the darkening flag are not entity data and would be lost. So I override m_7380_ to write the flag under a string key after calling super, and m_7378_ to read it back after calling super. When the loaded flag is true, I run the full switch again. Because the attribute writes are absolute, that reapplication only restores values that are probably already there, and it puts the bar back into its red, darkened state.

Entities saved before this change have no such key. The boolean getter probably returns false for a missing key, so an old save loads as not enraged. That is fine: the first m_8024_ after loading computes the ratio, and if the boss is already at or below half it enters the phase right away. An old Herobrine saved at 1000 of 1000 stays calm until it is damaged past half. Nothing existing in the save format changes; there is one extra key.

I considered deriving the phase from the current speed attribute instead of keeping a flag, since the base value is saved anyway. But that ties bar styling to a number that commands or other code could change. It would also make "is it enraged" depend on floating-point equality with 0.4. An explicit flag is clearer and cheaper.

I also considered starting the phase from a hurt callback rather than m_8024_. Health can drop through paths that do not pass through one particular damage override, and m_8024_ already looks at the exact ratio that drives the bar. Putting the check there keeps the bar's progress and the phase decision in step. They cannot disagree about which side of half the boss is on.

The melee goal's speed modifier of 1.2 and its fixed reach of 4.0 stay untouched. The goal probably scales its movement from the attribute, so the faster base speed should carry into chasing without replacing any goal in m_8099_. The target list, door breaking and sounds are unrelated to the phase and stay as they are.

The class header comment says that m_8024_ refreshes the bar's progress from the health ratio. That stays true, but it would be incomplete, so I am extending it to mention the half-health enraged phase and that it is stored with the entity. The comment above m_142711_ with the 250 of 1000 example still describes the progress line accurately and stays. I am adding a short comment on the threshold constant stating that the phase does not end when the boss heals.

For testing, I would pin down the boundary first. Set health to 501 of 1000 and run an AI step: the bar stays white and f_22279_ stays at 0.3. At 500 it turns red, darkening is on, f_22279_ reads 0.4 and f_22282_ reads 4. Then heal to full and check that all of that holds. A save-and-reload test should write an enraged entity, read it into a fresh instance, and confirm the flag, the red bar and the enraged attributes. Loading a tag without the key should give a calm entity whose base values are still 0.3 and 2. Finally, calling the load path twice on the same enraged tag must leave speed at 0.4, not something larger, which checks that the attribute writes really are absolute.

@@ -3,10 +3,13 @@
  * form looks up its entity type from QuadaVelModEntities. m_8099_ fills two goal lists: roaming,
  * melee and door breaking go on f_21345_, and retaliation plus a chain of nearest-target searches
  * go on f_21346_. Players join the bar in m_6457_ and leave it in m_6452_, and m_8024_ refreshes
- * the bar's progress from the health ratio.
+ * the bar's progress from the health ratio. At or below half health it also switches Herobrine into
+ * a one-way enraged phase (red darkened bar, faster movement, stronger knockback), which is stored
+ * with the entity so that it survives saving and reloading.
  */
 package net.quadavel.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -46,6 +51,18 @@
 	 * world) returns and before the constructor body makes the m_6593_ call.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * At or below this fraction of maximum health Herobrine becomes enraged. The phase is one-way:
+	 * healing back above the threshold does not calm it down again.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final String ENRAGED_TAG = "Enraged";
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK_KNOCKBACK = 2;
+	private static final double ENRAGED_ATTACK_KNOCKBACK = 4;
+	private boolean enraged = false;
 	public HerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The call delegates with the type registered under
 		// QuadaVelModEntities.HEROBRINE, so both constructors share one setup.
@@ -137,7 +154,48 @@
 		super.m_8024_();
 		// Sets progress to the health ratio. For example, 250 of 1000 gives 0.25, and float
 		// division means nothing is truncated.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		// The same ratio decides the phase, so the bar and the phase never disagree about which
+		// side of the threshold the boss is on.
+		if (!this.enraged && healthRatio <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so older saves load calm and the next m_8024_ decides.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		// Absolute values, so running this again (for example after loading) never compounds.
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22282_, ENRAGED_ATTACK_KNOCKBACK);
+		this.applyEnragedBossBar();
+	}
+
+	private void applyEnragedBossBar() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	public static void init() {
@@ -147,12 +205,12 @@
 		// Starts from Mob.m_21552_ and overrides six attributes. Each m_22268_ result is
 		// reassigned to builder so the chain continues.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
 		builder = builder.m_22268_(Attributes.f_22281_, 64);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
+		builder = builder.m_22268_(Attributes.f_22282_, BASE_ATTACK_KNOCKBACK);
 		return builder;
 	}
 }
